The queue rules tests leave the edges of two rules unpinned. The citizen ID check only tries correct 13-digit numbers and one wrong check digit. It never tries a wrong digit inside the number, two swapped digits, or a number that is too short or too long, and those are the typing mistakes a kiosk sees most. The receipt wrapping test only covers a 45-character and a 60-character line. Nobody states what happens at exactly 50 or 51 characters, on lines long enough to need more than one break, or with several short lines. These cases should be written down so a later change cannot quietly move the boundaries.

The test class checks four rules the queue screens rely on. Two of them are only tested at their middle. `thaiIdCheckDigit` asserts three valid IDs and one refused ID, "1100700123454". That refused ID differs from a valid one only in its last digit, so the test shows that a wrong check digit is caught. It says nothing about what the check digit exists to catch, which is a wrong or swapped digit in the body of the number. It also never passes a string that is not 13 characters long, although short and long input is exactly what someone typing at a kiosk produces.

I can work out body-digit cases by hand from the rule the existing comments spell out: weights 13 down to 2 over the first twelve digits, then 11 minus the sum mod 11, with 10 giving 0 and 11 giving 1. For "1100700123455" the weighted sum is 13+12+63+6+10+12+12+10 = 138. 138 mod 11 is 6, so the check digit is 5, which matches.

If I change the twelfth digit from 5 to 6, giving "1100700123465", the sum rises by 1×2 to 140. 140 mod 11 is 8, 11 − 8 is 3, so the expected check digit is 3, not 5, and the ID must be refused. If I swap the second and third digits, giving "1010700123455", the sum becomes 137. 137 mod 11 is 5, so the expected check digit is 6, and the ID is refused again. Both cases keep the length at 13, so they exercise the arithmetic and not a length guard.

Length gets its own test method, so that a failure there reads as a shape problem and not a checksum problem. I use "110070012345", which is one digit short, and "11007001234555", which is one digit too many. Both are built from the valid ID, so a pass cannot come from a lucky checksum. I deliberately leave out strings with letters or dashes. Whether those should be refused, stripped or rejected with an exception is a separate decision, and a test should not smuggle that decision in.

The wrapping test is named for lines "over 50 characters", yet no line sits near 50. The two cases it has, 45 characters unchanged and 60 characters becoming 50 + "\n   " + 10, fit a rule that cuts each line into pieces of 50 and joins the pieces with a newline and three spaces. Under that rule, "a" repeated 50 times comes back unchanged, because it is not over 50. A 51-character line becomes 50 characters, the break, and one character. Those two assertions pin the boundary the method name promises. The comparison is strictly greater than, and an off-by-one toward 49 or 51 would break one of them.

The same rule also has to hold for lines that need more than one break. This matters on a receipt, because the settings text can be a long sentence. A 100-character line should come back as two 50-character pieces with one break and no trailing break. A 120-character line should come back as 50, break, 50, break, 20. With only the 60-character case, an implementation that breaks once and leaves the rest of the line whole would pass. The 120 case rules that out.

Short lines need a case of their own. The existing multi-line assertion shows that when the input holds a break, either the escaped "\\n" typed into the settings or a real "\n", every line comes out followed by "\n   ", including the last one. That trailing break is only observed today together with a line that is also being wrapped. I add two short lines, "first line" and "second line". Both spellings of the break should give "first line\n   second line\n   ". This separates splitting on breaks from wrapping long lines, so a regression in either one is named by its own test.

I considered putting everything into the existing methods. The check-digit additions do belong inside `thaiIdCheckDigit`, and the 50- and 51-character boundary belongs next to the 45-character case in the existing wrapping test. The length and multi-break cases get their own methods, named for what they pin. The class comment lists the rules covered, so I extend "citizen ID check digit" to mention length as well.

Every added assertion is built from values and calls the file already uses: `validateThaiID`, `checkLength` and `String.repeat`. No new imports are needed. No existing check is loosened, and the card reply and response sorting tests stay exactly as they are.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the queue screens rest on: citizen ID check digit, card replies, sorting of answers, and
+ * The rules the queue screens rest on: citizen ID check digit and length, card replies, sorting of answers, and
  * the wrapping of receipt wording.
  */
 public class QueueRulesTest {
@@ -35,6 +35,14 @@
         assertTrue(validateThaiID("1000000000050"));  // 11 - sum % 11 = 10: check digit 0
         assertTrue(validateThaiID("1234567890121"));  // 11 - sum % 11 = 11: check digit 1
         assertFalse(validateThaiID("1100700123454"));
+        assertFalse(validateThaiID("1100700123465"));  // a wrong digit in the body: check digit should be 0
+        assertFalse(validateThaiID("1010700123455"));  // two neighbouring digits swapped: check digit should be 6
+    }
+
+    @Test
+    public void thaiIdOfWrongLengthIsRefused() {
+        assertFalse(validateThaiID("110070012345"));    // one digit short
+        assertFalse(validateThaiID("11007001234555"));  // one digit too many
     }
 
     @Test
@@ -68,9 +76,29 @@
         String line45 = "a".repeat(45);
         String line60 = "b".repeat(60);
         assertEquals(line45, checkLength(line45));
+        String line50 = "a".repeat(50);
+        assertEquals(line50, checkLength(line50));  // exactly 50 is not over 50
+        assertEquals("b".repeat(50) + "\n   " + "b", checkLength("b".repeat(51)));
         assertEquals("b".repeat(50) + "\n   " + "b".repeat(10), checkLength(line60));
         String wrapped = line45 + "\n   " + "b".repeat(50) + "\n   " + "b".repeat(10) + "\n   ";
         assertEquals(wrapped, checkLength(line45 + "\\n" + line60));  // the break as typed in the settings
         assertEquals(wrapped, checkLength(line45 + "\n" + line60));
     }
+
+    @Test
+    public void receiptWordingWrapsEveryFiftyCharacters() {
+        String line100 = "c".repeat(100);
+        String line120 = "c".repeat(120);
+        assertEquals("c".repeat(50) + "\n   " + "c".repeat(50), checkLength(line100));
+        assertEquals("c".repeat(50) + "\n   " + "c".repeat(50) + "\n   " + "c".repeat(20), checkLength(line120));
+    }
+
+    @Test
+    public void receiptWordingKeepsShortLinesApart() {
+        String first = "first line";
+        String second = "second line";
+        String joined = first + "\n   " + second + "\n   ";
+        assertEquals(joined, checkLength(first + "\\n" + second));  // the break as typed in the settings
+        assertEquals(joined, checkLength(first + "\n" + second));
+    }
 }
